The mechanical bellows trusts every number it works with. Negative power, or a misconfigured power factor or cap, turns it backwards. A `rotationPerBurnTick` of zero leaves its stored rotation as NaN for good, and a negative one winds the furnace back every tick. A very large payout can overflow the furnace's cook time into a negative value, and a furnace with a tiny total cook time gets its progress reset. Saved or received rotation values outside 0–360 are taken as they are.

Degenerate input like this should leave the bellows idle or its angle in range, never corrupt a furnace. Normal operation must not change.

Every tick the bellows computes `getRotationSpeed()`, which is `Math.min(rotationCap, power * powerFactor)`. The result advances `currentRotation` for the renderer. On the server it also grows `totalRotation`, which is paid out to a furnace in front as whole multiples of `rotationPerBurnTick`. None of these inputs is checked, and several of them can go wrong.

The speed is the first weak point. The minimum only bounds it from above. With power -10, factor 1 and cap 20 the speed is -10. `currentRotation` then becomes `(0 + -10) % 360`, which is -10 because Java's remainder keeps the sign of the dividend. The "kept within 0 to 360" comment is then false, and `totalRotation` shrinks into debt that later positive power has to pay off first. A NaN or infinite product spreads the same way: once `currentRotation` is NaN it never recovers. A bellows that is fed nonsense should stand still, so I let the speed fall back to 0 whenever it is negative or not finite. Positive finite speeds come through exactly as before, so the client test that sets power 25 and expects rotation 175 is unaffected.

The payout step is worse. With `rpbt` at 0 and `totalRotation` at 250, the check `250 >= 0` passes. `newTotal` is `250 % 0`, which is NaN, and `ticksToAdd` is `(int)NaN`, which is 0. `totalRotation` is then assigned NaN. From then on `NaN >= 0` is false forever, so the bellows never heats again, even after the config is fixed, until the tile is recreated, because the value lives on only in memory and is not saved. With `rpbt` at -90 the same 250 gives a remainder of 70 and `ticksToAdd` of `180 / -90`, which is -2. `heatFurnace` then adds -2 to the cook time, so the bellows actively slows the furnace on every tick, since any total is at least -90.

For that config case I considered clamping `rpbt` to some small positive value. That would invent a rate nobody chose. I also considered letting rotation keep accumulating so it could be spent later. A bad `rpbt` means nothing can ever be spent, though, so piling up rotation is pointless. The simplest honest behaviour is to read `rpbt` once at the start of the server branch and leave that branch early unless the value is positive and finite. The bellows still turns visually on both sides but heats nothing. The check `!(rpbt > 0)` also catches NaN, which a plain `rpbt <= 0` would let through.

`heatFurnace` is public and takes a raw int, so it should defend itself rather than rely on its one caller. Three cases matter.

First, progress that is zero or negative should do nothing. Today a negative value is simply added.

Second, `ticksToAdd` comes from a double cast to int, and Java saturates that cast at `Integer.MAX_VALUE`. `totalRotation` grows without limit while no furnace is in front, which the comment there states is intended. A large enough backlog therefore produces a huge progress value. With cook time 150 that overflows `cookTime + progress` to about -2147483499. `Math.min` with 199 then keeps the negative number and writes it into the furnace. I avoid the overflow by adding `Math.min(progress, maxCookTime - cookTime)`. That difference is positive and small once I know the cook time is below the cap.

Third, the cap `totalCookTime - 1` can sit at or below the current cook time. A total of 1 gives a cap of 0, and a total of 0 gives -1. Today `Math.min` would then pull cook time down to 0 or -1, resetting the item or making it negative. A total that shrank under an item in progress has the same effect. Such totals are probably rare in practice, but the correct response is to leave the furnace alone when there is no room below the cap. I also widen the "not running" test from `== 0` to `<= 0`, since a negative cook time is not a running furnace either.

With these guards the example in the existing comment still holds. Cook time 150, total 200 and progress 80 leave 49 of room below the cap of 199. `Math.min(80, 49)` is 49, so the result is 199, as the comment says. The same input with progress 2147483647 now also gives 199 instead of a negative number.

Loading is the remaining source of bad angles. `func_145839_a` copies `"rotation"` straight into `currentRotation`, and the client reads update packets through the same method. Saved data from a world that already ran a bellows backwards can hold a negative angle, and a hand-edited or corrupt tag can hold NaN. I add one small static helper that wraps any angle into the range 0 to 360, with negative remainders shifted up by 360 and non-finite input becoming 0. I use it both in the tick and after reading NBT, so the range promise in the tick comment holds everywhere. The stored format does not change: same key, same type, and values that were already in range load identically, so 175 stays 175. I do not start persisting `totalRotation`. That would be a new stored key and is not what this task is about.

I keep every public name: `heatFurnace`, `getRotationSpeed`, `findDirection` and the fields the renderer reads. Capability handling and the packet methods are untouched. The renderer only takes the cosine of `currentRotation`, so keeping the angle in range only changes it for inputs that were already broken.

A test should pin down several things. A negative power, for example `setPower(-5, EAST)`, leaves `getRotationSpeed()` at 0 and the rotation unchanged after a tick. `heatFurnace` with `Integer.MAX_VALUE` on a furnace at 150 of 200 yields exactly 199. With cook time already at the cap, or a total of 1, the cook time is left as it was. A negative progress changes nothing. Reading a tag whose `"rotation"` is -10 yields 350, and one holding NaN yields 0. The existing packet test with power 25 and rotation 175 must keep passing unchanged. A config-driven test for `rotationPerBurnTick` of 0 would show the furnace untouched while `totalRotation` stays finite, if the test setup allows changing `ModConfig` values.

@@ -72,15 +72,24 @@
     }
 
     public void heatFurnace(TileEntityFurnace furnace, int progress) {
+        if (progress <= 0)
+            return; //Nothing to add, and a negative amount must never wind the furnace back.
+
         int cookTime = furnace.func_174887_a_(2);
-        if (cookTime == 0)
+        if (cookTime <= 0)
             return; //Furnace isnt running so dont heat.
 
         int totalCookTime = furnace.func_174887_a_(3);
+        int maxCookTime = totalCookTime - 1;
         // Progress is capped one below the total, so the bellows never finishes an item itself and
         // the furnace's own tick completes it. For example, cook time 150, total 200 and progress
         // 80 give 199, and the rest is lost.
-        cookTime = Math.min(cookTime + progress, totalCookTime-1);
+        // An item already at or past that cap, for instance with a total of 1 or a total that
+        // shrank under an item in progress, is left alone instead of being pulled back.
+        if (cookTime >= maxCookTime)
+            return;
+        // Adding only the room left below the cap keeps a very large progress from overflowing.
+        cookTime += Math.min(progress, maxCookTime - cookTime);
         furnace.func_174885_b(2, cookTime);
     }
 
@@ -89,7 +98,20 @@
     }
 
     public double getRotationSpeed() {
-        return Math.min(ModConfig.mechanicalBellows.rotationCap, mechCapability.power * ModConfig.mechanicalBellows.powerFactor);
+        double speed = Math.min(ModConfig.mechanicalBellows.rotationCap, mechCapability.power * ModConfig.mechanicalBellows.powerFactor);
+        // Negative or non-finite power, or a misconfigured factor or cap, would run the bellows
+        // backwards or fill the rotation with NaN, so such speeds count as standing still.
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0)
+            return 0;
+        return speed;
+    }
+
+    // Brings an angle into 0 to 360, turning values that aren't finite numbers into 0.
+    private static double wrapRotation(double rotation) {
+        if (Double.isNaN(rotation) || Double.isInfinite(rotation))
+            return 0;
+        double wrapped = rotation % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
     }
 
     @Override
@@ -97,9 +119,16 @@
         double addRotation = getRotationSpeed();
         // Runs on both sides so the client renderer can show the turning, and is kept within 0 to
         // 360.
-        currentRotation = (currentRotation + addRotation) % 360;
+        currentRotation = wrapRotation(currentRotation + addRotation);
 
         if (!field_145850_b.field_72995_K) {
+            double rpbt = ModConfig.mechanicalBellows.rotationPerBurnTick;
+            // Rotation can only become cook ticks with a positive, finite rotationPerBurnTick.
+            // With zero the remainder below would be NaN and stick in totalRotation, and a
+            // negative value would pay out negative ticks on every tick. In those cases the
+            // bellows still turns but heats nothing.
+            if (!(rpbt > 0) || Double.isInfinite(rpbt))
+                return;
             totalRotation += addRotation;
             EnumFacing direction = findDirection();
             BlockPos target = field_174879_c.func_177972_a(direction);
@@ -107,7 +136,6 @@
             // While no furnace is in front, rotation keeps accumulating and is paid out once one
             // is there.
             if (te instanceof TileEntityFurnace) {
-                double rpbt = ModConfig.mechanicalBellows.rotationPerBurnTick;
                 if (totalRotation >= rpbt) {
                     // Whole multiples of rotationPerBurnTick become cook ticks and the remainder
                     // is kept: 250 with 90 per tick gives 2 ticks and leaves 70. The rotation is
@@ -134,7 +162,8 @@
     public void func_145839_a(NBTTagCompound compound) {
         super.func_145839_a(compound);
         mechCapability.readFromNBT(compound);
-        currentRotation = compound.func_74769_h("rotation");
+        // Saved or received data may hold an angle outside 0 to 360, or one that isn't a number.
+        currentRotation = wrapRotation(compound.func_74769_h("rotation"));
     }
 
     @Override
